The table of standard paper sizes mixes units without saying so where it matters. ISO entries are given in millimetres with a `true` flag, while North American entries are hand-converted to points with a `false` flag, so Letter shows up as 612 x 792 rather than 8.5 x 11. Each row has to be checked against the flag to be read, and a wrong flag goes unnoticed. The table should state each size in its customary unit, millimetres or inches. Every stored dimension, name, media mapping, lookup result and the public constructor must stay exactly as they are.

Every entry in STANDARD_SIZES, and the A4 constant above it, is built with the five-argument public constructor. Its fourth argument, convertPoints, decides whether width and height are millimetres to be run through toPoints or values already in points. The ISO rows pass `true` with their familiar millimetre sizes. The three North American rows pass `false` with numbers someone multiplied out by hand: 612 x 1008 for Legal, 612 x 792 for Letter, 792 x 1224 for Tabloid. The doc comment above the list has to explain this split, and a trailing comment such as "// 11 x 17" restates in inches what the row says in points.

This is a readability problem and a small correctness risk. A bare boolean in the middle of an argument list says nothing at the call site. If someone adds a row with the flag flipped, the result is a size off by a factor of about 2.8, and nothing catches it except the portrait check, which passes either way. The inch sizes are also stored as derived numbers instead of the values printed on the paper packet.

My plan is to give the table two small private factories, millimetres and inches, each taking a name, portrait width, portrait height and the MediaSizeName. millimetres delegates to the constructor with `true`. inches multiplies by a named POINTS_PER_INCH constant and delegates with `false`. The table then reads millimetres("A3", 297, 420, ...), inches("Letter", 8.5f, 11, ...) and so on, and the boolean disappears from every row. A4 moves to the millimetres factory as well, so the constant and the list use the same style.

I keep the public constructor with the same signature and behaviour. Callers depend on the type, on DEFAULT, on findByName and on the getters, and some other code may well construct sizes directly. Replacing the constructor with public factories would widen the change for no gain. The factories stay private because they only exist to make the table readable.

Putting 72 in a named constant also lets toPoints use it, so the points-per-inch figure lives in one place. The constant is a compile-time float (72f). In toPoints the expression mm * 0.0393700787 * POINTS_PER_INCH promotes it to exactly 72.0 in double arithmetic, so the millimetre conversion is bit-for-bit unchanged. For 210 mm it still gives about 595.28 points, as the existing comment says. I declare the constant before A4. Since it is a constant it would be inlined anyway, but declaring it first avoids any doubt during static initialisation.

The inch values need to land exactly on the old point values. 8.5f * 72f is 612.0f, 14 * 72 is 1008, 11 * 72 is 792 and 17 * 72 is 1224. All of these are exact in float, so getWidth and getHeight return the same numbers as before. PdfBookWriter passes them straight to paper.setSize and setImageableArea, so exactness matters. The portrait rule in the constructor is checked on whatever it receives. For inch rows that is now points rather than raw inches, but multiplying both sides by a positive 72 preserves the width > height comparison. Legal still passes and a landscape mistake still throws. The existing comment that the check runs on raw inputs before conversion remains true of the constructor itself.

Three smaller simplifications go along with this. The constructor's if/else assigns width and height twice in mirrored branches. Two conditional assignments express the same choice without the duplication, and each final field is still assigned exactly once. The private asUnmodifiableList helper only wraps Collections.unmodifiableList(Arrays.asList(items)). Arrays.asList takes varargs, so the table can pass its entries directly without the explicit array creation and the helper goes away. The list is still an unmodifiable view in the same order, so add, remove and set still throw UnsupportedOperationException. findByName's index loop becomes an enhanced for loop over the same list in the same order. It still returns the first case-insensitive match, and still returns null for no match or a null argument, because equalsIgnoreCase(null) is false.

The doc comment on STANDARD_SIZES currently says the North American entries are "already in points, for example Letter at 612 x 792". That will no longer be true, so I rewrite it. ISO rows are given in millimetres and North American rows in inches, and both are stored in points, with Letter at 8.5 x 11 inches being 612 x 792 points. The per-row "// ISO" and "// letter" comments become redundant once the factory name states the unit, so they go too.

Nothing else has to move. Arrays and Collections are still imported and still used. The order of the list, including A4 as the second entry, stays, and since findByName stops at the first match its results are unchanged. PrintSettings still gets A4 as DEFAULT and gets the same instances from findByName("Letter") or findByName("a3"). ServicePrintJob still gets the same MediaSizeName from getMediaSizeName. Names visible outside the class (A4, DEFAULT, STANDARD_SIZES, toPoints, the constructor, the getters, findByName) keep their signatures.

Some concrete values before and after. findByName("letter") today returns the entry built from 612, 792 with convertPoints false, so getWidth() is 612.0 and getHeight() is 792.0. After the change the entry comes from inches("Letter", 8.5f, 11, ...), which hands 612.0f and 792.0f to the constructor with `false`, so the getters report the same two values. findByName("A5") today stores toPoints(148) and toPoints(210), about 419.53 and 595.28. millimetres("A5", 148, 210, ...) calls the constructor with `true`, which produces the identical floats.

A test should pin down exact getWidth and getHeight for every entry in STANDARD_SIZES. The inch rows should equal 612/1008, 612/792 and 792/1224 exactly. The millimetre rows should equal toPoints of their millimetre sizes. It should also check the order of names, that findByName returns null for null and for an unknown name, that mutating the list throws, and that the public constructor still rejects width > height and accepts a square size.

@@ -9,9 +9,14 @@
 public class PaperSize {
 
   /**
+   * Points per inch, the unit that getWidth and getHeight report.
+   */
+  private static final float POINTS_PER_INCH = 72f;
+
+  /**
    * ISO 216 "A4".
    */
-  public static final PaperSize A4= new PaperSize("A4", 210, 297, true, MediaSizeName.ISO_A4);
+  public static final PaperSize A4= millimetres("A4", 210, 297, MediaSizeName.ISO_A4);
 
   /**
    * The paper used when none is chosen: A4.
@@ -20,23 +25,22 @@
 
     /**
      * findByName walks this list in order and returns the first name match. The list is
-     * unmodifiable. ISO entries are given in millimetres. The North American entries are already
-     * in points, for example Letter at 612 x 792.
+     * unmodifiable. ISO entries are given in millimetres and North American entries in inches;
+     * both are stored in points, for example Letter at 8.5 x 11 inches is 612 x 792 points.
      */
-    public static final List<PaperSize> STANDARD_SIZES = asUnmodifiableList(
-        new PaperSize[]{
-        new PaperSize("A3", 297, 420, true, MediaSizeName.ISO_A3),   // ISO
+    public static final List<PaperSize> STANDARD_SIZES = Collections.unmodifiableList(Arrays.asList(
+        millimetres("A3", 297, 420, MediaSizeName.ISO_A3),
         A4,
-        new PaperSize("A5", 148, 210, true, MediaSizeName.ISO_A5) ,  // ISO
-        new PaperSize("A6", 105, 148, true, MediaSizeName.ISO_A6) ,  // ISO
-        new PaperSize("B4", 250, 353, true, MediaSizeName.ISO_B4),   // ISO
-        new PaperSize("B5", 176, 250, true, MediaSizeName.ISO_B5) ,  // ISO
-        new PaperSize("C5", 162, 229, true, MediaSizeName.ISO_C5) ,  // ISO
+        millimetres("A5", 148, 210, MediaSizeName.ISO_A5),
+        millimetres("A6", 105, 148, MediaSizeName.ISO_A6),
+        millimetres("B4", 250, 353, MediaSizeName.ISO_B4),
+        millimetres("B5", 176, 250, MediaSizeName.ISO_B5),
+        millimetres("C5", 162, 229, MediaSizeName.ISO_C5),
 
-        new PaperSize("Legal 8.5", 612, 1008, false, MediaSizeName.NA_LEGAL)  ,  // Legal
-        new PaperSize("Letter", 612, 792, false, MediaSizeName.NA_LETTER)    ,  // letter
-        new PaperSize("Tabloid", 792, 1224, false, MediaSizeName.TABLOID),  // 11 x 17
-    });
+        inches("Legal 8.5", 8.5f, 14, MediaSizeName.NA_LEGAL),
+        inches("Letter", 8.5f, 11, MediaSizeName.NA_LETTER),
+        inches("Tabloid", 11, 17, MediaSizeName.TABLOID)
+    ));
 
     private final String name;
     private final MediaSizeName mediaSizeName;
@@ -59,13 +63,22 @@
         }
         this.mediaSizeName = mediaSizeName;
         this.name = name;
-        if (convertPoints) {
-            this.width= toPoints(width);
-            this.height= toPoints(height);
-        } else {
-            this.width= width;
-            this.height= height;
-        }
+        this.width= convertPoints ? toPoints(width) : width;
+        this.height= convertPoints ? toPoints(height) : height;
+    }
+
+    /**
+     * Creates a size from portrait dimensions given in millimetres.
+     */
+    private static PaperSize millimetres(final String name, final float width, final float height, final MediaSizeName mediaSizeName) {
+        return new PaperSize(name, width, height, true, mediaSizeName);
+    }
+
+    /**
+     * Creates a size from portrait dimensions given in inches.
+     */
+    private static PaperSize inches(final String name, final float width, final float height, final MediaSizeName mediaSizeName) {
+        return new PaperSize(name, width * POINTS_PER_INCH, height * POINTS_PER_INCH, false, mediaSizeName);
     }
 
     /**
@@ -73,7 +86,7 @@
      */
     public static float toPoints(final double mm) {
         // Example: 210 mm gives 210 * 0.0393700787 * 72, about 595.28 points.
-        return (float) (mm * 0.0393700787 * 72);
+        return (float) (mm * 0.0393700787 * POINTS_PER_INCH);
     }
 
     public float getWidth() {
@@ -89,18 +102,10 @@
     }
 
     /**
-     * The returned view rejects add, remove and set with UnsupportedOperationException.
-     */
-    private static <E> List<E> asUnmodifiableList(final E[] items) {
-        return Collections.unmodifiableList(Arrays.asList(items));
-    }
-
-    /**
      * The match ignores case. Returns null when no name matches, including when sizeName is null.
      */
     public static PaperSize findByName(final String sizeName) {
-        for (int i= 0; i< STANDARD_SIZES.size(); i++) {
-            final PaperSize size= STANDARD_SIZES.get(i);
+        for (final PaperSize size : STANDARD_SIZES) {
             if (size.name.equalsIgnoreCase(sizeName)) {
                 return size;
             }
